The share link test only ever follows one file. It creates a link, copies it and revokes it, so nothing shows that links of different files are kept apart. If revoking one link took down every link, if a password opened somebody else's file, or if the drawer kept acting on the file opened before, the test would still pass. I want two shared files covered together: each link serves its own file under its own password only, the drawer copies the link of the file it shows, and revoking one link leaves the other working. The existing single-file checks all stay.

The present test walks a single file from upload to revocation. It uploads price-list.txt, sets the password tide-41, checks that the link serves the data with the password and nothing without it, copies it, revokes it, and checks that even the right password then gets null. Each of those checks is sound, but together they describe a world with exactly one link in it.

That leaves a whole class of mistakes unseen. With one link, revoking that link and revoking every link of the account look the same: the final fetch gives null in both cases. Likewise, the only password ever sent is tide-41, so a link that accepted any non-empty password would satisfy the assertArrayEquals on data just as well. The single-file path has no second value to compare with.

So I want a second test that holds two links at once. The first file keeps its content, oars 40, rope 12, and its password tide-41. The second is tide-table.txt with high 06:10, low 12:25 and the password moor-72. Once both links exist, the first link with moor-72 has to give null, and so does the second link with tide-41. Then the second link is copied and revoked, after which it gives null with its own password while the first still returns the price list.

I revoke the second link rather than the first because the drawer is then already showing the second file. Going back to the first file would need its row in the list again, and the view that upload returned earlier may have been reused for another entry after a further upload. The order I choose needs no such return trip and still answers the question, since what matters is that the link not revoked survives.

All the steps are written inline in one method, so a second test needs them in a reusable form. Copying the sequence would mean two places to mend whenever the dialog or the menu changes. I would rather turn the existing body into four private helpers: openDrawer, createLink, assertLinkIsCopied and revokeLink. The statements mostly stay in their present order, and the first test becomes a short list of calls followed by its closing fetch.

createLink keeps the checks on what the link serves, not just the clicks. It takes the data and the password, and asserts that the link returns the data with the password and null without it. Both tests therefore get those checks for every link they create, and the first test loses nothing. The alternative, a helper that only clicks and returns the address, would leave each test to repeat the same two assertions.

Opening a second drawer in the same activity brings a timing problem that one file never has. The present wait is satisfied as soon as the texts contain frm_public. When the first file's drawer has already been loaded, that label is there before the second file's state arrives, so the wait would end at once and the click on background_sharing might still apply to the first file. That click would then probably copy the first link instead of asking for a password.

The new wait in openDrawer therefore also requires that frm_active is absent. For a first file whose drawer shows frm_public and no active state, both the old and the new condition are true, so nothing changes there. For the second file, while the drawer still shows frm_public together with frm_active from the price list, the old condition gives true and the new one gives false until the fresh, unshared state is in place. This relies on no other part of the screen showing exactly the frm_active text, which is probably so but worth checking.

The same trap sits in the wait for tv_shared. Today it ends when the text starts with https://. If the field still holds the price list's link when the second dialog is confirmed, that is true immediately, and the helper would take the first file's address for the second one's and fail its content check. createLink now remembers the text from before the click and waits for an https address that differs from it. From an empty field, a new link passes both the old and the new condition; from a leftover link, only the new condition holds out for the right one.

I considered starting a fresh activity for the second file, which would avoid both leftovers. But it would also avoid the situation most worth testing, since a user opens one file after another in the same screen. Staying in one activity means that a drawer which goes on acting on the previous file makes the test fail, either in the wait, in the content check or at the clipboard. It does assume that uploading works while a drawer is already open; clicks sent straight to views should not mind, but that has to be confirmed against FileSteps.

The clipboard check gains meaning in the second test. In the first test there is only one address that could be copied. In the second, the helper compares the first clipboard item with the second link while another valid link exists, so copying the wrong file's link is caught. I do not add a separate assertion that the two addresses differ: if they were the same, one of the crossed password fetches would have to return content where null is expected, because that address has just served a file under that password.

What the two tests should pin down is then clear. The first keeps the life of one link, including the null after revocation with tide-41. The second fixes separation by content, password, clipboard and revocation, with its last assertion reading the price list through the surviving link. The class comment speaks of one file and one test, so it has to describe both. The helpers declare Exception where they fetch or wait, matching the test methods, and no new import is needed, since every type and assertion used is already in use.

@@ -34,9 +34,10 @@
 import okhttp3.Response;
 
 /**
- * Drives one file's share link through the file drawer, step by step in a fixed order, since each
- * step depends on the state the previous one left behind. FileSteps uploads the file and opens its
- * drawer, and the test checks the drawer's labels. A click on the sharing area asks for a password
+ * Drives share links through the file drawer, step by step in a fixed order, since each step
+ * depends on the state the previous one left behind. One test follows a single file's link, the
+ * other keeps the links of two files side by side. FileSteps uploads each file, and the helpers
+ * check the drawer's labels as they go. A click on the sharing area asks for a password
  * in a dialog fragment, and confirming it fills tv_shared with the link. A second click on the
  * same area copies the link, and the first item of the share menu revokes it. Between the steps,
  * fetch checks over HTTP what the link actually serves.
@@ -49,27 +50,67 @@
     @Test
     public void linkWithPasswordIsCreatedCopiedAndRevoked() throws Exception {
         MainActivity main = FileSteps.filesTab();
-        String name = FileSteps.unique("price-list.txt");
         byte[] data = "oars 40, rope 12".getBytes();
+        View drawer = openDrawer(main, "price-list.txt", data);
+        String url = createLink(main, drawer, data, "tide-41");
+        assertLinkIsCopied(main, url);
+        revokeLink(main, drawer);
+        // After revocation, even the correct password gets no content.
+        assertEquals(null, fetch(url + "&password=tide-41"));
+    }
+
+    @Test
+    public void linksOfTwoFilesAreIndependent() throws Exception {
+        MainActivity main = FileSteps.filesTab();
+        byte[] prices = "oars 40, rope 12".getBytes();
+        byte[] tides = "high 06:10, low 12:25".getBytes();
+        String priceUrl = createLink(main, openDrawer(main, "price-list.txt", prices), prices, "tide-41");
+        // From here on the drawer shows the second file, so its link is the one copied and revoked.
+        View drawer = openDrawer(main, "tide-table.txt", tides);
+        String tideUrl = createLink(main, drawer, tides, "moor-72");
+
+        // Neither file's password opens the other file's link.
+        assertEquals(null, fetch(priceUrl + "&password=moor-72"));
+        assertEquals(null, fetch(tideUrl + "&password=tide-41"));
+        assertLinkIsCopied(main, tideUrl);
+
+        // Revoking the second link leaves the first one serving its file.
+        revokeLink(main, drawer);
+        assertEquals(null, fetch(tideUrl + "&password=moor-72"));
+        assertArrayEquals(prices, fetch(priceUrl + "&password=tide-41"));
+    }
+
+    /** Uploads a file and opens its drawer, waiting until that shows the file as not shared. */
+    private static View openDrawer(MainActivity main, String fileName, byte[] data) throws Exception {
+        String name = FileSteps.unique(fileName);
         // The view that upload returns is clicked to open this file's drawer. The root view of
         // tv_filename is used as the drawer so that texts() searches the whole layout, not just
         // the name field.
         FileSteps.upload(main, name, data).performClick();
         View drawer = main.findViewById(R.id.tv_filename).getRootView();
-        // the drawer shows the file's share state (not shared) once it is loaded
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(drawer).contains(main.getString(R.string.frm_public))));
+        // the drawer shows the file's share state (not shared) once it is loaded; until then it may
+        // still show the active link of a file opened before
+        assertTrue(StandIn.waitFor(() -> {
+            List<String> shown = StandIn.texts(drawer);
+            return shown.contains(main.getString(R.string.frm_public)) && !shown.contains(main.getString(R.string.frm_active));
+        }));
+        return drawer;
+    }
 
+    /** Shares the drawer's file under the password, checks what the link serves, and returns the link. */
+    private static String createLink(MainActivity main, View drawer, byte[] data, String password) throws Exception {
+        String before = ((TextView) main.findViewById(R.id.tv_shared)).getText().toString();
         main.findViewById(R.id.background_sharing).performClick();
         // The fragment is added asynchronously, so the test polls for its tag before reading its
         // dialog.
         StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_link_password") != null);
         AlertDialog ask = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_link_password")).getDialog();
-        ((EditText) ask.findViewById(R.id.et_link_password)).setText("tide-41");
+        ((EditText) ask.findViewById(R.id.et_link_password)).setText(password);
         // Confirming starts the link creation, which is asynchronous. The test waits until
-        // tv_shared holds an https URL rather than reading it at once.
+        // tv_shared holds a new https URL, not one left from a file opened before.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView link = main.findViewById(R.id.tv_shared);
-        assertTrue(StandIn.waitFor(() -> link.getText().toString().startsWith("https://")));
+        assertTrue(StandIn.waitFor(() -> link.getText().toString().startsWith("https://") && !before.equals(link.getText().toString())));
         // In the drawer each label is followed by its value in the text list. The value is read at
         // the label's index plus one: if the texts are [label, "yes"], index 0 gives the value at
         // index 1.
@@ -79,15 +120,22 @@
         String url = link.getText().toString();
         // The password is appended as a query parameter with "&", so the link must already carry a
         // query string. Without the password, fetch returns null.
-        assertArrayEquals(data, fetch(url + "&password=tide-41"));
+        assertArrayEquals(data, fetch(url + "&password=" + password));
         assertEquals(null, fetch(url));
+        return url;
+    }
 
+    /** Clicks the sharing area of a file already shared, which copies the link. */
+    private static void assertLinkIsCopied(MainActivity main, String url) {
         main.findViewById(R.id.background_sharing).performClick();
         // The clipboard is read from the application context after the second click, and its first
         // item must equal the link shown in the drawer.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** Revokes the link of the drawer's file through the share menu. */
+    private static void revokeLink(MainActivity main, View drawer) throws Exception {
         main.findViewById(R.id.bn_share_menue).performClick();
         // Robolectric keeps the popup menu that was shown most recently. The item's listener is
         // called directly with item 0, after the assertion checks that item 0 is the revoke entry.
@@ -95,8 +143,6 @@
         assertEquals(main.getString(R.string.men_item_revoke_share), menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertTrue(StandIn.waitFor(() -> StandIn.texts(drawer).contains(main.getString(R.string.frm_revoked))));
-        // After revocation, even the correct password gets no content.
-        assertEquals(null, fetch(url + "&password=tide-41"));
     }
 
     /** The link's content as anyone gets it (through the app's proxy setting), or null where it gives nothing. */
